When a refresh succeeds but returns no items, loadListData gives the adapter an empty list and nothing else, so the user sees a blank screen unless the caller has set an empty view itself. getNoDataView can build a placeholder, but its text is fixed and tapping it does nothing.

Let a caller optionally pass loadListData a view to show while the list has no items. A failed request must not put it in place. Let getNoDataView optionally take its own text and a tap action. Calls that use none of this must behave as they do today.

loadListData takes a BaseQuickAdapter and an optional SwipeRefreshLayout. When data.isSuccess and data.isRefresh are both true, it calls setList(data.listData) and does nothing else in that branch. An empty listData is therefore treated like any other list: the adapter ends up with zero items, and no code here tells the user that the result was really empty. A blank list can look the same as one that is still loading or has failed, so the gap is worth closing.

The file already has half of the answer. getNoDataView inflates LayoutListNoDataBinding, sets tvContent to R.string.none_content and returns the root. A caller can use that view today, but has to hand it to the adapter separately. It is also the same view for every list: a search result and a favourites list would both show the general text, and the view has no tap handler that could load the list again.

I want loadListData to accept the placeholder as an optional View, because this function already knows whether a result is a refresh and whether it succeeded. Passing only a text would be shorter for callers, but loadListData would then need a Context to inflate the layout, and neither the state object nor the refresh layout, which may be null, reliably supplies one. A View parameter also leaves a screen free to use a layout of its own, while getNoDataView remains the usual way to build one.

The view goes to the adapter through setEmptyView, which BaseQuickAdapter provides for this purpose. The adapter shows that view only while its data is empty, so I don't need to check listData.isEmpty() myself. Installing it on every successful refresh has a further benefit: if a refresh brings three items and the screen later removes all three locally, the placeholder can appear without another request. A check on the incoming list would miss that case.

The call belongs inside the successful refresh branch, just before setList. Ahead of setList, the view is already in place when the new list arrives, so the adapter goes straight to either the items or the placeholder. A failed request never reaches this branch, and a first load that fails therefore cannot claim that there is no data. If an earlier refresh did succeed with nothing and a later one fails, the placeholder stays, which is still true of the last known result. The branch that appends with addData needs no change, because it only extends a list that a refresh has already set.

Take a state with isRefresh true, isSuccess true and an empty listData. Under the present lines, setList receives the empty list and the adapter has no rows, whatever the caller might want to show. With the new parameter set to getNoDataView("No results"), the adapter first receives that view and then the empty list, so the screen shows "No results". If the next refresh returns three items, the view is handed over again, setList receives the three items, and the adapter shows them instead of the placeholder.

The default for the new parameter is null, and null means that the adapter's empty view is left alone. Clearing it would be wrong, because some screens probably call setEmptyView on their own, and they should keep what they have set. The parameter comes last, so existing positional calls with an adapter and a refresh layout keep their meaning.

For getNoDataView I add two parameters with defaults. The text defaults to the same StringUtils.getString(R.string.none_content) lookup as today, evaluated on each call, so getNoDataView() still gives the general text. The tap action defaults to null, and in that case no click listener is set, because setting one would make the root clickable even where a tap does nothing. The action is the last parameter, so a caller can write it as a trailing lambda and keep the default text. Both functions get @JvmOverloads, so that any Java code calling the shorter forms still compiles.

One limit deserves a comment: a View can have only one parent. The root that getNoDataView inflates has none, so it can go to any adapter, but two lists must not share one instance. Passing the same instance to the same adapter on each refresh should be fine, because the adapter empties its own container before adding the view. It is worth confirming that against the library version in use.

Tests should cover a successful empty refresh with a view, the same refresh without one, a failed refresh, and an appended page. Only the first should install the view, and an empty view set earlier by the screen should survive the other three. For getNoDataView, a test should check the default text, a custom text, that the root is not given a listener when no action is passed, and that one tap runs a passed action exactly once.

@@ -3,7 +3,9 @@
  * autoplay to a lifecycle and forward page clicks. The refresh helpers wire up pull-to-refresh and
  * stop it from conflicting with a collapsing app bar. loadListData applies one page of results to
  * a quick adapter: it replaces or appends the items and then sets the load-more state from the
- * page size and the total.
+ * page size and the total. On a successful refresh it can also give the adapter a view to show
+ * while the list is empty. getNoDataView builds such a view, with a text and a tap action that the
+ * caller may choose.
  */
 package com.gardavio.fanjikeji.ext
 
@@ -99,20 +101,47 @@
     }
 }
 
-fun Context.getNoDataView(): View {
+/**
+ * Builds the view that stands in for the items of an empty list.
+ *
+ * [contentText] replaces the general text where a list can say something more exact.
+ * [onViewClick] runs when the view is tapped, for example to load the list again. Without it no
+ * click listener is set.
+ *
+ * Every call returns a new view that has no parent yet. A view can have only one parent, so two
+ * lists must not share the same one.
+ */
+@JvmOverloads
+fun Context.getNoDataView(
+    contentText: String = StringUtils.getString(R.string.none_content),
+    onViewClick: (() -> Unit)? = null
+): View {
     val binding = LayoutListNoDataBinding.inflate(LayoutInflater.from(this))
     binding.apply {
-        tvContent.text = StringUtils.getString(R.string.none_content)
+        tvContent.text = contentText
+        if (onViewClick != null) {
+            root.setOnClickListener {
+                onViewClick()
+            }
+        }
     }
     return binding.root
 }
 
 /**
  * This ends the refresh spinner first, whether the request succeeded or failed.
+ *
+ * [noDataView] is shown while the adapter holds no items; getNoDataView builds a suitable one.
+ * Only a successful refresh hands it to the adapter, so a first request that fails does not claim
+ * that there is no data. The adapter keeps the view afterwards, which also covers a list whose
+ * items are all removed later. If it is null, an empty view that the caller has set on the adapter
+ * stays as it is.
  */
+@JvmOverloads
 fun <T> ListDataUiState<T>.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
-    swipeRefreshLayout: SwipeRefreshLayout? = null
+    swipeRefreshLayout: SwipeRefreshLayout? = null,
+    noDataView: View? = null
 ) {
     val data = this
     swipeRefreshLayout?.isRefreshing = false
@@ -122,6 +151,11 @@
     }
     if (data.isSuccess) {
         if (data.isRefresh) {
+            // The view is set before the list, so it is already in place if the new list is empty.
+            // The adapter itself hides it as soon as there are items.
+            if (noDataView != null) {
+                baseQuickAdapter.setEmptyView(noDataView)
+            }
             baseQuickAdapter.setList(data.listData)
         } else {
             baseQuickAdapter.addData(data.listData)
